The session base only offers reading back every recorded callback at once. A test that cares about one or two callbacks has to spell out every unrelated event in its expected string. Tests should be able to read back just the callbacks they name, so their checks stay focused.

Right now `took()` returns the whole `events` list as text and clears it. The recorder adds every callback to that list as `name[args]`, or as the bare name when there are no arguments. So an assertion on a single engine event, such as a network quality change, also has to include whatever else the pusher or player reported in the same window. That makes the expected strings long and fragile: one extra status callback from the proxy breaks a test that was never about it. `last` does not fill this gap. It keeps only the latest arguments per name, so it cannot show order or repeated calls.

I want a variant of `took` that takes callback names and returns only the matching events, in the order they were recorded and in the same `[a, b]` form. Like the existing method, it then clears everything, so the next read starts fresh either way. Filtering the stored text is simpler than keeping a second per-name structure in the recorder, and it leaves the recorder and `last` exactly as they are. The name of an event is the part before the first `[`, or the whole entry when there is no bracket. Method names cannot contain `[`, so brackets inside the arguments do not confuse this.

Overload resolution keeps existing callers safe. A call of `took()` with no arguments still binds to the non-varargs method, because Java prefers it over the varargs one. Every current assertion therefore gets the same text as today. The new method needs `java.util.ArrayList`, which is not imported yet. Like `took()`, it reads and then clears, so an event recorded between the read and the clear would be lost. That matches the current behaviour and is acceptable for looper-driven tests.

Take a recorded `m[1, a]` followed by a bare `n`. `took()` gives "[m[1, a], n]", while `took("n")` gives "[n]" and `took("m")` gives "[m[1, a]]". In every case `events` is then empty. A name that was never recorded gives "[]".

@@ -18,6 +18,7 @@
 import com.alivc.rtc.AliRtcEngineNotify;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,22 @@
         return taken;
     }
 
+    /**
+     * The events so far whose callback name is one of names, in recorded order; all events are
+     * cleared, matching or not.
+     */
+    String took(String... names) {
+        List<String> wanted = Arrays.asList(names);
+        List<String> taken = new ArrayList<>();
+        for (String event : events) {
+            // The name is everything before the first bracket, or the whole event without one.
+            int bracket = event.indexOf('[');
+            if (wanted.contains(bracket < 0 ? event : event.substring(0, bracket))) taken.add(event);
+        }
+        events.clear();
+        return taken.toString();
+    }
+
     /** Pushes to PUSH_URL; returns the events, cleared. */
     String push() {
         // The steps run in this order so that the engine exists before the callback is attached,
